Calling one of the create methods of a routine info twice silently replaces the part made by the first call. The earlier container, with anything already stored in it, is no longer reachable from the info, and the caller gets no sign of it. A routine has at most one of each part, so a repeated create is a mistake and should show up as one. A second create for the same part should fail with an IllegalStateException that names the part and the rejected key, and the existing part should stay in place. First-time creation must keep working as it does today.

Each of the six create methods does the same thing today: it constructs the concrete child with this info as parent, assigns it to the matching field and returns the field. Nothing looks at the field first. The comment in createDcmDspRoutineAuthorization says so openly: each call builds a fresh object and overwrites the field, so a second call drops the earlier child and anything stored in it. The comment in createDcmDspRoutineRequestResOut extends the same rule to the remaining four.

That is a documented trap rather than a feature. The class comment says this info holds an authorization container and at most one container for each of the other parts. A second create for the same part therefore has no sensible meaning. It cannot add a second container, because there is only one field, so all it can do is displace the first one. The caller who made the first one still holds a reference and may go on filling it, while the getter already hands out a different object. Whatever goes into the first object after that point is lost from the view of this info, and nothing says so.

Take a caller that calls createDcmDspRoutineStopIn with key A, keeps the result as first, and later calls the same method with key B and keeps that as second. Under the present lines both calls succeed, getDcmDspRoutineStopIn returns second, and first is orphaned with its contents. Under the new lines the first call behaves exactly as before, and the second throws an IllegalStateException whose text begins "Routine info already has a DcmDspRoutineStopIn, cannot create another one with key " and ends with the string form of B. The field still holds first, so the getter keeps returning it.

I consider returning the existing object on a repeated call, which would at least keep the data. The trouble is the key. In the example the caller asks for a container under B and would be handed one built under A, with no hint that the request was not honoured. That trades one silent surprise for another. I could return the existing object only when the keys match, but that rests on how INamingKey defines equality, which I would have to check, and it would give the methods two different outcomes for what is in both cases a repeated create. Refusing every second call is easier to state and to rely on.

IllegalStateException fits because the argument itself may be perfectly fine; what is wrong is the state of the info at the moment of the call. The existing comment mentions that the signal maps do have a duplicate check, so there is probably some established way of reporting duplicates elsewhere in this package. I still have to look at which exception is used there. If it is a project-specific type meant for duplicate names in a map, it would not describe this case well anyway, since here the clash is about the part and not about its key.

The order inside each method matters. The check has to come before the constructor call, not between construction and assignment. The child receives this info as its parent, and I do not want to assume that the Container constructor has no effect on the parent. If it does register the child somehow, checking late would leave a trace of a rejected part behind. Checking first means a refused call builds nothing at all, and the field is not touched.

The reverse case is a first call that fails. If the child constructor throws, the assignment never happens and the field stays null, so the guard lets a later attempt through. That is the behaviour I want: the check asks whether a part exists, not whether someone once tried to create it. It follows from testing the field itself instead of keeping a separate flag, and it is one more reason not to introduce such a flag.

The six methods need an identical test and an identical kind of message, so I put both into one private static helper that takes the current field value, the part name and the key. Writing the condition out six times would invite the texts to drift apart. The message joins the key by string concatenation, so a null key cannot cause a second failure while the first is being reported. How readable the key looks depends on its toString, which still has to be checked, but the part name alone already points to the right create call.

I leave the handling of the key alone. Today it goes to the child constructor unchecked, and on a first call it still does, including whatever happens there for null. Tightening that would be a different decision with its own effect on callers. I do keep a remark about it in the comment of the authorization method, because the present comment mentions it and the fact remains true.

The one visible difference is for code that creates the same part twice on one info. Any such code now gets an exception where it used to get a fresh object, so the callers of these methods deserve a quick search before this goes in, especially any import path that may run over the same info more than once. The comments have to move along with the behaviour: the class comment gains the create-once rule, the field comment says that a set field keeps its object, and both remarks about replacement go away because they would be false. The IDcmDspRoutineInfo interface probably deserves the same statement later.

A test should create each of the six parts once and see that the getter returns the very object the create method returned. It should then call each create method again, with the same key and with a different one, expect the IllegalStateException, and confirm that the getter still returns the first object. It is also worth checking that creating one part does not block another, for example stop input followed by stop output, since mixing up the fields passed to the helper is the most likely slip in six near-identical methods.

@@ -2,9 +2,10 @@
  * Groups the parts of one routine's info: an authorization container and at most one container
  * each for request results output, stop input, stop output, start input and start output. Each
  * part is built only by its create method, which constructs the concrete class with this info as
- * parent and stores it in the matching field, and the getters return that field. Since each child
- * takes its module configuration from its parent, all parts land in the same module configuration
- * as this info.
+ * parent and stores it in the matching field, and the getters return that field. A part is created
+ * at most once: its create method refuses a second call, so a part and whatever was stored in it
+ * stay with this info. Since each child takes its module configuration from its parent, all parts
+ * land in the same module configuration as this info.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.dcm.internal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each field stays null until its create method runs, so callers of the getters must handle
-     * null for parts never created.
+     * null for parts never created. Once set, a field keeps its object; the create methods check
+     * for that before they build anything.
      */
     private IDcmDspRoutineAuthorization dcmDspRoutineAuthorization = null;
     private IDcmDspRoutineRequestResOut dcmDspRoutineRequestResOut = null;
@@ -37,6 +39,22 @@
      */
     public DcmDspRoutineInfo(Container parent, INamingKey key) {
         super(parent.getModuleConfiguration(), parent, key);
+    }
+
+    /**
+     * Makes sure that a part is still missing before its create method builds it. A second object
+     * would push the earlier one, with everything already stored in it, out of this info.
+     *
+     * @param existing the current value of the part's field, null if the part was never created
+     * @param partName the name of the part, used in the message
+     * @param key the key given for the rejected part, used in the message
+     * @throws IllegalStateException if the part already exists
+     */
+    private static void checkNotYetCreated(Object existing, String partName, INamingKey key) {
+        if (existing != null) {
+            throw new IllegalStateException("Routine info already has a " + partName
+                    + ", cannot create another one with key " + key);
+        }
     }
 
     @Override
@@ -69,42 +87,75 @@
         return dcmDspStartRoutineOut;
     }
 
+    /**
+     * Creates the single authorization container of this info. As in the other create methods, the
+     * key itself is passed on unchecked.
+     *
+     * @throws IllegalStateException if the authorization container already exists
+     */
     @Override
     public IDcmDspRoutineAuthorization createDcmDspRoutineAuthorization(INamingKey key) {
-        // Each call builds a fresh object and overwrites the field, so calling it twice drops the
-        // earlier child and anything stored in it from this info; unlike the signal maps, there is
-        // no duplicate check and the key is passed on unchecked.
+        checkNotYetCreated(dcmDspRoutineAuthorization, "DcmDspRoutineAuthorization", key);
         dcmDspRoutineAuthorization = new DcmDspRoutineAuthorization(this, key);
         return dcmDspRoutineAuthorization;
     }
 
+    /**
+     * Creates the single request results output container of this info.
+     *
+     * @throws IllegalStateException if the request results output container already exists
+     */
     @Override
     public IDcmDspRoutineRequestResOut createDcmDspRoutineRequestResOut(INamingKey key) {
-        // The same replace-on-every-call rule applies here and to the four create methods below.
+        checkNotYetCreated(dcmDspRoutineRequestResOut, "DcmDspRoutineRequestResOut", key);
         dcmDspRoutineRequestResOut = new DcmDspRoutineRequestResOut(this, key);
         return dcmDspRoutineRequestResOut;
     }
 
+    /**
+     * Creates the single stop input container of this info.
+     *
+     * @throws IllegalStateException if the stop input container already exists
+     */
     @Override
     public IDcmDspRoutineStopIn createDcmDspRoutineStopIn(INamingKey key) {
+        checkNotYetCreated(dcmDspRoutineStopIn, "DcmDspRoutineStopIn", key);
         dcmDspRoutineStopIn = new DcmDspRoutineStopIn(this, key);
         return dcmDspRoutineStopIn;
     }
 
+    /**
+     * Creates the single stop output container of this info.
+     *
+     * @throws IllegalStateException if the stop output container already exists
+     */
     @Override
     public IDcmDspRoutineStopOut createDcmDspRoutineStopOut(INamingKey key) {
+        checkNotYetCreated(dcmDspRoutineStopOut, "DcmDspRoutineStopOut", key);
         dcmDspRoutineStopOut = new DcmDspRoutineStopOut(this, key);
         return dcmDspRoutineStopOut;
     }
 
+    /**
+     * Creates the single start input container of this info.
+     *
+     * @throws IllegalStateException if the start input container already exists
+     */
     @Override
     public IDcmDspStartRoutineIn createDcmDspStartRoutineIn(INamingKey key) {
+        checkNotYetCreated(dcmDspStartRoutineIn, "DcmDspStartRoutineIn", key);
         dcmDspStartRoutineIn = new DcmDspStartRoutineIn(this, key);
         return dcmDspStartRoutineIn;
     }
 
+    /**
+     * Creates the single start output container of this info.
+     *
+     * @throws IllegalStateException if the start output container already exists
+     */
     @Override
     public IDcmDspStartRoutineOut createDcmDspStartRoutineOut(INamingKey key) {
+        checkNotYetCreated(dcmDspStartRoutineOut, "DcmDspStartRoutineOut", key);
         dcmDspStartRoutineOut = new DcmDspStartRoutineOut(this, key);
         return dcmDspStartRoutineOut;
     }
